Creating this click listener, or clicking the view it is attached to, can hang the calling thread. Each path repeats a flag check until it returns false, and nothing in the repeated work moves it towards that answer. If the check keeps returning true, the owner is never stored, or the click never reaches its target. Because clicks arrive on the main thread, that would freeze the app.

Both paths should consult their flag check once, make the follow-up calls at most once when it returns true, and then carry on. When the check returns false straight away, nothing should change.

Both the constructor and onClick contain a `while (true)` whose only exit is a predicate returning false. In the constructor that predicate is `ZeroPayCheckFlags.isPassZ`, and in onClick it is `ModuleSettings.isFlagB`. Each is called with a sum of two values from parameterless static calls. If the predicate returns true, the body makes a few more static calls and goes round again.

The trouble is that nothing in the body feeds back into the exit condition. `flag`, `first`, `second` and `sum` are all declared inside the loop, so they start afresh on every pass, and `sum` is never read at all. The next pass asks the same question with an argument built in the same way. Unless one of the called classes changes some state behind the scenes, a first answer of true is also the second answer and every one after it. I infer that these calls are probably plain reads, but the loop is unsafe either way, because it relies on a change that it does nothing visible to bring about.

The consequences differ slightly between the two places. In the constructor, `this.owner = clickTarget1` comes after the loop, so a stuck loop means the listener never exists and whoever is building the screen never gets control back. In onClick, the hand-over to the owner comes after the loop, so the click is lost. Android delivers clicks on the main thread, so the whole interface stops responding as well.

Take the constructor with `isPassZ` returning true every time. Today `flag` becomes 1 and then 1109, and `isValueQ(1109)` is called. If that and the following `a.i(1)` are both true, `isCheckG` receives 3072, `isFlagC` gets the result, and the whole sequence starts over without end. With a plain `if`, the same calls receive the same arguments, 1109 and 3072 included, exactly once, and then the owner is assigned. For a click with `isFlagB` stuck on true, `isTrueS` receives 10420. If it and `g.k(0)` both return false, `c.i` receives 7842. That happens once, and the click then goes on to its target.

I considered keeping the loops and capping the number of passes. That would preserve repeated passes in the case where the predicate settles after a few rounds, but it needs a limit that nothing in this code suggests, and every extra pass does work whose result is thrown away. Moving the owner assignment ahead of the loop would not help either, since the constructor still would not return, and it would do nothing for onClick. Asking once matches what the code can actually use: a yes or no that decides whether the follow-up calls happen.

There is one difference to be plain about. If a predicate returns true first and false on the second query, today's code evaluates it twice and runs the body once, whereas the new code evaluates it once and runs the body once. If it would return true several times before turning false, the follow-up calls now happen once instead of several times. Whether any of the called classes counts on that repetition still has to be checked, but no value from those passes survives here. When the first answer is false, both versions skip the body and continue.

With the loop gone, `flag` has no role beyond holding 1 plus a constant, so I pass 1109 and 10420 directly. The last call in each block keeps its argument but stands as a bare statement, because the sum around it was never used. The constructor comment says the owner stays unset until the loop ends, which becomes false, so it has to describe the single check instead. The class header should also say that neither path repeats its checks, since that is the property worth protecting.

A test should force each predicate to true permanently and assert, under a timeout, that construction returns with `owner` set to the argument and that a click reaches `dispatchAction` once with that owner. A second case with the predicate false should confirm that the follow-up calls are not made and the outcome is otherwise the same.

@@ -1,6 +1,8 @@
 /*
  * Routes every click on the view it is attached to into its owning ClickTarget2 as one fixed
  * action code. The constructor stores the owner once, after a chain of static predicate calls.
+ * Neither the constructor nor onClick repeats its predicate calls: a flag that stays set must not
+ * keep the owner from being stored or a click from being passed on.
  * onClick ignores which view was clicked and passes only that owner and the constant to
  * ClickTarget2.dispatchAction.
  */
@@ -29,17 +31,13 @@
             ModuleChecks.isCheckI(ConstantProvider.getValueZ() + com.dalleria.raonucp.a.t());
             com.google.firebase.components.g.o(ModuleSettings.getFlagH() + ConstantsHelper.getCodeF());
         }
-        // Exits the first time ZeroPayCheckFlags.isPassZ returns false for the combined value. The
-        // owner is assigned only after that, so the field stays unset until this loop ends.
-        while (true) {
-            int flag = ZeroPayCheckFlags.isPassZ(dorlato.crypto.D.A.c.r() + FlagChecks.getSettingO()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 1108;
-            int first = ConstantProvider.isValueQ(flag) ? 1 : 0;
+        // ZeroPayCheckFlags.isPassZ is asked once for the combined value. Nothing below changes its
+        // answer, so asking again until it returns false could keep the constructor from returning.
+        // The owner is assigned afterwards whichever way the check goes.
+        if (ZeroPayCheckFlags.isPassZ(dorlato.crypto.D.A.c.r() + FlagChecks.getSettingO())) {
+            int first = ConstantProvider.isValueQ(1109) ? 1 : 0;
             int second = ModuleChecks.isCheckG(first + (com.dalleria.raonucp.a.i(first) ? 1 : 0) + 3070) ? 1 : 0;
-            int sum = second + (ModuleSettings.isFlagC(second) ? 1 : 0);
+            ModuleSettings.isFlagC(second);
         }
         this.owner = clickTarget1;
     }
@@ -53,15 +51,12 @@
             dorlato.crypto.D.A.c.g(ConstantsHelper.getCodeJ() + com.google.firebase.components.g.x());
             ConstantProvider.isValueU(FlagChecks.getSettingR() + ZeroPayCheckFlags.getConstantM());
         }
-        while (true) {
-            int flag = ModuleSettings.isFlagB(com.dalleria.raonucp.a.x() + ModuleChecks.getCheckN()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 10419;
-            int first = ConstantsHelper.isTrueS(flag) ? 1 : 0;
+        // Asked once per click, as in the constructor. Clicks arrive on the main thread, so waiting
+        // here for ModuleSettings.isFlagB to return false could freeze the app and lose the click.
+        if (ModuleSettings.isFlagB(com.dalleria.raonucp.a.x() + ModuleChecks.getCheckN())) {
+            int first = ConstantsHelper.isTrueS(10420) ? 1 : 0;
             int second = dorlato.crypto.D.A.c.i(first + (com.google.firebase.components.g.k(first) ? 1 : 0) + 7842) ? 1 : 0;
-            int sum = second + (FlagChecks.isSupported(second) ? 1 : 0);
+            FlagChecks.isSupported(second);
         }
         // The same constant is sent on every click, whatever view fired it, so telling buttons
         // apart depends on which target this listener was built with.
